Pulling to refresh the news grid gives the reader almost nothing to go on. Stories found by a refresh are tacked onto the end of the grid, below everything already read, so they are easy to miss. The toast always says the news was updated, even when the download or parsing failed and nothing changed. A refresh should put newly found stories at the top of the grid, in the page's order. The toast should say how many new stories arrived, say so when there were none, and admit failure when the list could not be refreshed.

Today a refresh goes through `updateNews`, which sets `update` and starts a new `GetData`. That task downloads the page again and collects stories into `listTmp`. In its `doInBackground` a story is only taken when it has a title, link and image and is not already in `listNews`. On the main thread, `onPostExecute` walks `listTmp` and calls `listNews.add(news)` for every story still missing, so each new story lands at the end of the list. A fresh `NewsAdapter` is then built over `listNews` and `GetDataBody` is started. When that finishes, its `onPostExecute` shows "Đã cập nhật tin tức mới nhất" whenever `update` is true.

There are two gaps. The first is ordering: `listNews` is never cleared, so after a few refreshes the newest stories sit at the bottom of a growing grid. The second is the toast. `GetDataBody` knows nothing about how `GetData` went. The result code of `GetData` is only used to hide the full-screen progress bar. It is not handed on, so the toast says the same thing after a failed fetch as after one that brought ten new stories.

For ordering, I insert new stories at the front of `listNews` with a running index that starts at zero and grows with each insertion. That keeps the new stories in the order the page lists them, and places the whole group above the older ones. Inserting each at index zero would reverse the page order, which is worse. Clearing and rebuilding the list would lose the deliberate "keep old items" behaviour the comments describe. On the first run `listNews` is empty, so inserting at 0, 1, 2 and so on gives exactly the append order we have today. The first load is unaffected and needs no special case. The same index also ends up holding the number of stories actually added, which is exactly the count the toast needs. This count is taken after the second `contains` check, so a story the page lists twice is counted once.

For the toast, `GetDataBody` needs two facts from the `GetData` that started it: how many stories were added, and whether the fetch succeeded. I could put these in new fields on the parser, next to `doc`, `firstLoad` and `update`. But that shared state is already awkward: two overlapping refreshes would overwrite each other's values. Passing the values into the `GetDataBody` instance through a constructor ties them to the run they describe. `GetDataBody` is a public inner class, so I keep a no-arg constructor. It sets the count to -1, meaning unknown, and the flag to true, and in that case the toast falls back to today's message. Anything that still builds the task the old way behaves as before.

The message then depends on three cases. If the fetch did not succeed, meaning `result` was not 1, the toast says the news could not be updated and asks the reader to try again. If the count is positive, it reads "Đã cập nhật N tin mới" with the number filled in. If the count is zero, it says there are no new stories. The unknown case keeps the original text. The toast still appears only while `update` is true, so the first load shows nothing, as now.

A failed fetch needs some care. `GetData` returns 0 from its catch block. That can happen before anything is collected: for example, no `.top1` element makes `featureNews` null and the call on it throws. It can also happen partway through the `.top2 li` or `.sttrowN` loops, when a `first()` returns null. In that second case `listTmp` may already hold some stories, and `onPostExecute` merges them just as it does today. I keep that merge, since those stories are valid. The toast still reports failure, because the list was not fully refreshed. That is the honest message even if one or two stories came through.

Here is a concrete case. Say `listNews` holds A, B and C, and a refresh parses D, A and E from the page. Today `listTmp` becomes D and E, `listNews` becomes A, B, C, D, E, and the toast reads "Đã cập nhật tin tức mới nhất". With the new behaviour `listNews` becomes D, E, A, B, C, and the toast reads "Đã cập nhật 2 tin mới". If the refresh parses only A and B, both behaviours leave the list untouched. Today the toast still claims an update, while the new toast says there is nothing new.

A second case is a failed refresh: the page has no `.top1` block. Today `result` is 0 and `listTmp` is empty. `GetDataBody` still runs on the existing `doc` and the toast still says the news was updated. With the new behaviour the list is the same, but the toast says the update failed.

Since `onPostExecute` sets a new adapter each run, the grid probably shows its first rows after a refresh. The newly inserted stories should therefore be the first thing the reader sees. I don't add explicit scrolling, because resetting the adapter should already do that. Whether it does on every device is worth checking by hand.

Some comments become false and need mending. The comment in `GetData.doInBackground` says a refresh "keeps old items and appends only new ones"; it should say new ones go in front. The `update` field's comment should say that the toast now reports the result of the refresh. The comment where `GetDataBody` is started should mention that it receives the count and the success flag. The merge loop gets a note explaining the insertion order and why the first load is unchanged.

Nothing else about the flow changes. `GetData` still downloads afresh every time, `GetDataBody` still reuses `doc`, and the spinners, `loadAds` and `invalidateViews` run exactly as before. The callers, `getNews(url)` and `updateNews()`, keep their signatures and meaning.

A test should pin down a few things. Merging into a non-empty list puts new stories first in page order. Merging into an empty list gives the same order as before. A story appearing twice in `listTmp` is added and counted once. For the toast, it should check that a failed result gives the failure text even when some stories were merged. It should also check that zero new stories gives the "no new stories" text, and that the no-arg `GetDataBody` still shows the original message.

@@ -49,7 +49,8 @@
     ImageLoader imageLoader;
     ActivityDanTriHome activity;
     /**
-     * Set by updateNews. While it is true, each GetDataBody completion shows a toast.
+     * Set by updateNews. While it is true, each GetDataBody completion shows a toast that reports
+     * whether the refresh worked and how many new stories it put at the top of the grid.
      */
     boolean update = false;
 
@@ -74,6 +75,22 @@
     }
 
     public class GetDataBody extends AsyncTask<Void, Void, Integer> {
+        /**
+         * Number of stories the preceding GetData put in front of listNews, or -1 when unknown.
+         */
+        int newStoryCount = -1;
+        /**
+         * Whether the preceding GetData parsed the page without an exception.
+         */
+        boolean storiesRefreshed = true;
+
+        public GetDataBody() {
+        }
+
+        public GetDataBody(int newStoryCount, boolean storiesRefreshed) {
+            this.newStoryCount = newStoryCount;
+            this.storiesRefreshed = storiesRefreshed;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -143,8 +160,20 @@
             super.onPostExecute(result);
             // Runs whether the body stage succeeded or not.
             activity.progressBarGridView.setVisibility(View.GONE);
-            if (update)
-                Toast.makeText(activity, "Đã cập nhật tin tức mới nhất", Toast.LENGTH_LONG).show();
+            // A refresh reports what it brought: a failure, the number of new stories now at the
+            // top of the grid, or that there was nothing new. An unknown count keeps the old text.
+            if (update) {
+                String message;
+                if (!storiesRefreshed)
+                    message = "Không thể cập nhật tin tức, vui lòng thử lại";
+                else if (newStoryCount > 0)
+                    message = "Đã cập nhật " + newStoryCount + " tin mới";
+                else if (newStoryCount == 0)
+                    message = "Không có tin mới";
+                else
+                    message = "Đã cập nhật tin tức mới nhất";
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
             // Ads are requested again after every fetch, including refreshes.
             activity.loadAds();
             activity.gridView.invalidateViews();
@@ -206,7 +235,7 @@
                         // Items with an empty title, link or image are skipped, and duplicates are
                         // dropped as judged by News.equals. They are collected in listTmp and added
                         // to listNews on the UI thread. listNews is never cleared, so a refresh
-                        // keeps old items and appends only new ones.
+                        // keeps old items and puts only new ones in front of them.
                         if (!title.equals("") && !link.equals("") && !imageUrl.equals(""))
                             if (!listNews.contains(newsObj))
                                 listTmp.add(newsObj);
@@ -241,7 +270,16 @@
             super.onPostExecute(result);
             // contains is checked again because listTmp was compared only with listNews. A story
             // appearing twice on one page lands twice in listTmp, and this check keeps one copy.
-            for (News news : listTmp) if (!listNews.contains(news)) listNews.add(news);
+            // New stories go in front of the ones already shown, in the order the page lists
+            // them, so a refresh brings them to the top of the grid. On the first run listNews is
+            // empty and this is the same as appending. insertAt ends as the number added.
+            int insertAt = 0;
+            for (News news : listTmp) {
+                if (!listNews.contains(news)) {
+                    listNews.add(insertAt, news);
+                    insertAt++;
+                }
+            }
             if (featureNewsObj != null) {
                 activity.featureTitle.setText(featureNewsObj.getTitle());
                 imageLoader.displayImage(featureNewsObj.getIntroImage(), activity.imageFeature);
@@ -256,8 +294,9 @@
                 activity.progressBar.setVisibility(View.GONE);
 
             // Started even when this fetch failed; the body stage then fetches the page itself if
-            // doc was never set. execute() runs it on the serial executor.
-            GetDataBody getDataBody = new GetDataBody();
+            // doc was never set. execute() runs it on the serial executor. It is told how many
+            // stories this run added and whether the fetch succeeded, for the refresh toast.
+            GetDataBody getDataBody = new GetDataBody(insertAt, result == 1);
             getDataBody.execute();
         }
     }
